The search test's tab helper picks a result tab by its title, but when no tab carries that title it clicks nothing and carries on. It then reads whichever page happens to show. A renamed or missing tab is only noticed through a ten-second wait that fails, or it may go unnoticed if the page still showing holds the same text, such as "No results". The test should fail at once and clearly when a tab is missing, confirm that the clicked tab's page is the one that shows, and check that the search offers exactly its seven result tabs.

Today `tab` takes the first child of the `R.id.tabs` view as the strip of tab views. It walks the strip's children and calls `performClick` on each child whose texts contain the wanted title. Nothing records whether a click happened. After the loop it calls `shownPage(search)`, which asks the `ViewPager` for its current item through the `FragmentPagerAdapter`, and waits until that page's texts contain the expected string.

That chain has a silent gap. If the title is misspelt, or a tab is renamed, no child is clicked and the pager stays on the previously opened tab. The test opens Albums and expects "No results", and later opens Users and expects "No results" too. Had the Users tab been absent and the page left showing a tab with no results, the check would pass without Users ever being opened. In the other cases the failure is a wait timeout, which says nothing about the real cause: a title not found in the strip.

The fix belongs in the helper, so every caller gets it. I record the index of the clicked child. When no child matches, I throw an `AssertionError` that names the wanted title and lists the titles actually present. The message then points straight at the strip rather than at a ten-second wait. I use an `AssertionError` rather than JUnit's `fail` so that no new static import is needed. JUnit reports it the same way.

Once a tab is clicked, I also assert that the pager's current item equals the index of the clicked tab. With a tab strip bound to a `ViewPager`, the tab index is probably the page index. A click that selects the tab but does not move the pager would otherwise leave `shownPage` reading the old page. I read the pager through `R.id.fragment_pager`, the same way `shownPage` does. `tab` keeps its signature and return value, and `openSearch` and `search` are untouched, so the other test that opens the search through `openSearch` is unaffected.

Listing the titles needs the same strip lookup, so I add a small helper `tabTitles` beside `shownPage`. It gathers `AppHost.texts` of each strip child, left to right, into a new list. This needs an import of `java.util.ArrayList`. The helper serves both the failure message and a new check in the test.

The class comment promises "the seven result tabs", but the test only ever opens the tabs it happens to use, and it never checks that the strip holds those seven and no more. After the recent search runs and the singer card loads, I assert that there are seven titles and that they include Albums, Songs, Artists, Videos, Users, Playlists and Articles. These are exactly the titles the test opens later. I check membership rather than order, because the order of the strip is not something the test relies on anywhere. If a tab ever carried two texts, the count would be off. That would be a real change in what the strip shows, so a failure there is fair.

Take an example. If `tab(home, search, "Users", "No results")` is called with a strip lacking "Users", then today nothing is clicked, the pager stays on Videos, and the wait times out after 10000 ms on "No results". With the new lines, the call fails at once with "No result tab titled Users among [...]" and the present titles. For `tab(home, search, "Songs", "Deep Water")`, the Songs child is clicked and its index is compared with `getCurrentItem()`. The wait then proceeds as before and returns the same texts, so every later assertion on `shownPage(search)` behaves as it does now.

None of the existing checks are loosened: every `assertTrue` on a tab's contents stays, and the waits keep their 10000 ms bound. The only behavioural difference for callers of `tab` is that it fails earlier and more clearly when the tab is missing or the pager does not follow.

@@ -30,6 +30,7 @@
 import com.belnelin.boomplay.tv.views.newUI.MainActivity;
 import com.belnelin.boomplay.tv.views.newUI.Taps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +60,16 @@
     /** Clicks the result tab with this title and returns what that tab shows once it has loaded. */
     static List<String> tab(Activity activity, View search, String title, String expected) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(0);
+        int clicked = -1;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (AppHost.texts(strip.getChildAt(i)).contains(title)) strip.getChildAt(i).performClick();
+            if (AppHost.texts(strip.getChildAt(i)).contains(title)) {
+                strip.getChildAt(i).performClick();
+                clicked = i;
+            }
         }
+        if (clicked < 0) throw new AssertionError("No result tab titled " + title + " among " + tabTitles(search));
+        ViewPager pager = search.findViewById(R.id.fragment_pager);
+        assertEquals(clicked, pager.getCurrentItem());   // the clicked tab's page is the one that shows
         View page = shownPage(search);
         AppHost.waitFor(() -> { GuideTest.frames(activity, 50); return AppHost.texts(page).contains(expected); }, 10000);
         return AppHost.texts(page);
@@ -71,6 +79,14 @@
     static View shownPage(View search) {
         ViewPager pager = search.findViewById(R.id.fragment_pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The titles of the result tabs, left to right. */
+    static List<String> tabTitles(View search) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) titles.addAll(AppHost.texts(strip.getChildAt(i)));
+        return titles;
     }
 
     @Test
@@ -95,6 +111,10 @@
         View card = (View) search.findViewById(R.id.singer_name).getParent();
         AppHost.waitFor(() -> AppHost.texts(card).contains("Deep Harbour"), 10000);
         assertEquals(Arrays.asList("Deep Harbour", "1 release", "5 Songs", "16 Videos"), AppHost.texts(card));
+        // The results come in exactly seven tabs.
+        List<String> titles = tabTitles(search);
+        assertEquals(7, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Albums", "Songs", "Artists", "Videos", "Users", "Playlists", "Articles")));
         assertTrue(tab(home, search, "Albums", "No results").contains("No results"));
         assertTrue(tab(home, search, "Songs", "Deep Water").contains("Deep Water"));
         shownPage(search).findViewById(R.id.list_video_icon).performClick();   // the song's video button opens its video
